On Android 12 and later, an app that targets that release cannot ask for precise location alone. The system ignores such a request unless approximate location is asked for together with it. Our permission requests pass on exactly what the caller names, so a screen that asks only for fine location shows no dialog, and the user has no chance to agree. Requests for fine location should bring up the system dialog there, from activities and fragments alike. Entries that callers already read from the result must keep their positions, and older systems and other permissions must behave as today.

All three request functions hand the system precisely the permissions they were given. The two single-permission variants wrap `permission` in a one-element array, and the variant that takes several passes its `permissions` array straight through. That was a complete request for every permission until Android 12, which is API 31. For an app that targets API 31 or higher, that release ignores a request for `ACCESS_FINE_LOCATION` unless `ACCESS_COARSE_LOCATION` is in the same request. The user then sees no dialog, and the host's result handler most likely gets a denial that nobody chose.

Take an app that targets API 33 on an API 33 device, where location has not been granted. A call from an activity with `ACCESS_FINE_LOCATION` currently reaches `ActivityCompat.requestPermissions` with an array holding only that name, so the request is ignored. With the new lines the array holds `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`, and the system can offer its choice between precise and approximate location. On an Android 10 device the same call still sends the one-element array.

I could leave this to the callers and have them use the variant that takes several permissions. However, the single-permission variants accept only one `permission`, so a caller would have to give up their check for an already granted permission. `PermissionUtil.request` is called from several player, settings and permission fragments, and each one that asks for location would have to know the platform rule. The rule concerns how a request must be formed, and forming requests is the job of this object, so I put it here once and route all three system calls through it.

The condition needs both the device version and the app's own target version, because the system enforces the pair only when both are at least 31. Checking the device alone would also widen requests from an app with a lower target, where fine location by itself still works. That is why the helper takes a `Context` and reads `applicationInfo.targetSdkVersion`. The activity and the `context` parameter serve for the single variants. In the variant for several permissions, `requireContext()` is safe because the call sits inside the `fragment.isAdded` check. I write 31 as a private constant of this object, so the code does not depend on the compile SDK defining a name for that release.

Order matters for existing result handlers. Many handlers read `grantResults[0]`, or match positions against the permissions they asked for, so I append coarse location at the end and leave the caller's entries where they are. For example, a request for `RECORD_AUDIO` and `ACCESS_FINE_LOCATION` becomes those two followed by `ACCESS_COARSE_LOCATION`, and the first two positions keep their meaning. If the caller already includes coarse location, or does not ask for fine location, the helper returns the same array. This avoids a duplicate entry and leaves requests for a microphone or notifications alone.

Callers can notice one difference: when fine location is asked for alone under the new rule, the handler receives two entries instead of one. A handler that insists on exactly one result would reject that, so the location screens' handlers still have to be checked. The user can now also pick approximate location, which gives a denial for the fine entry and a grant for the coarse one. A handler that looks at the first entry, or requires every entry to be granted, correctly treats this as fine location being refused. One that accepts any grant would be wrong.

I leave the already granted path alone. When the fine permission is held, the fragment variant still calls `onRequestPermissionsResult` with the single `permission` and one granted value, because no system request takes place. Adding coarse location there would change a result that is correct today. If a user has earlier allowed only approximate location, the check for fine location still fails, so the call goes to the system with both names, which is the form Android expects for an upgrade to precise location.

The manifest also has to declare `ACCESS_COARSE_LOCATION`, since the system does not grant an undeclared permission. It probably does already, but this must be confirmed before relying on the dialog. The header comment should state the extra entry too, because it describes what one result handler can expect.

Tests should pin down the array that reaches the system from each of the three functions. With device and target at 31, fine location alone must become the pair in that order, and a request that already has both must stay as it is. With either version at 30, the array must equal the caller's. A request for an unrelated permission must be unchanged at any version.

@@ -3,6 +3,10 @@
  * fragment. The single-permission request variants ask the system only when the permission is not
  * yet granted. Otherwise they call the host's onRequestPermissionsResult directly with a granted
  * result, so one result handler covers both cases.
+ *
+ * From Android 12 on, the system ignores a request for fine location without coarse location. All
+ * request variants therefore add coarse location to such a request. The result handler then gets
+ * one more entry, after the entries for the permissions the caller named.
  */
 package com.raltalin.lamusica.util20
 
@@ -10,12 +14,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 object PermissionUtil {
+    /**
+     * First API level (Android 12) that wants fine and coarse location in the same request. The
+     * rule applies to apps that target this level or a higher one.
+     */
+    private const val LOCATION_PAIR_SDK = 31
+
     /**
      * Check if fine location permission granted
      */
@@ -28,6 +39,31 @@
     }
 
     /**
+     * Check if the system ignores a request for fine location without coarse location
+     */
+    private fun locationPairRequired(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= LOCATION_PAIR_SDK
+            && context.applicationInfo.targetSdkVersion >= LOCATION_PAIR_SDK
+    }
+
+    /**
+     * Add coarse location to a request for fine location, where the system requires the pair
+     */
+    private fun withCoarseLocation(
+        context: Context, permissions: Array<out String>
+    ): Array<out String> {
+        if (Manifest.permission.ACCESS_FINE_LOCATION !in permissions
+            || Manifest.permission.ACCESS_COARSE_LOCATION in permissions
+            || !locationPairRequired(context)
+        ) {
+            return permissions
+        }
+        // The added permission comes last, so the caller's permissions keep their positions in the
+        // result.
+        return arrayOf(*permissions, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
      * Request multiple permissions from fragment
      */
     fun request(
@@ -36,7 +72,10 @@
     ) {
         // A null fragment, or one not attached to an activity, makes this call do nothing.
         if (fragment != null && fragment.isAdded) {
-            fragment.requestPermissions(permissions, requestCode)
+            fragment.requestPermissions(
+                withCoarseLocation(fragment.requireContext(), permissions),
+                requestCode
+            )
         }
     }
 
@@ -53,7 +92,11 @@
                 permission
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            ActivityCompat.requestPermissions(
+                activity,
+                withCoarseLocation(activity, arrayOf(permission)),
+                requestCode
+            )
         } else {
             // This branch also runs when activity is null, and there the safe call makes it do
             // nothing.
@@ -75,7 +118,10 @@
                 permission
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            fragment.requestPermissions(arrayOf(permission), requestCode)
+            fragment.requestPermissions(
+                withCoarseLocation(context, arrayOf(permission)),
+                requestCode
+            )
         } else {
             fragment?.onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
         }
